When a drawing is written into an output that already holds other data, the section start and file size recorded on the document are raw output positions, so both come out too large by whatever precedes the drawing. Let a caller say where the drawing begins and have both values counted from there, rejecting an impossible start. Callers that say nothing must get today's values.

At present `write()` hands `stream.getPosition()` straight to `sections.setCreatedTime` just before the header bytes are copied, and again to `sections.setFileSize` once everything is out. Both calls assume that position 0 of the output is the first byte of the drawing. If the sink already carries a wrapper or another payload, that assumption breaks: the section start points too far in, and the file size includes bytes that are not part of the drawing. Nothing in the writer lets a caller correct this.

I want the drawing's start to be a property of the writer, set before `write()`, and subtracted at both places. Deriving it inside the constructor from the current position is tempting but wrong. This section is not necessarily the first thing in the drawing, and its own comment says the captured position is where this section begins, so the writer cannot tell foreign bytes from earlier parts of the same drawing. Only the caller knows. A setter called `setDrawingStart` also leaves the two-argument constructor alone. The known caller builds the writer from `output.getStream()` and `ctx.getDocument()` and then calls `write()`, so it keeps a start of 0 and gets what it gets now.

Take a sink where the drawing starts at 512, the header is about to be copied at 4608, and writing ends at 4948. The present lines record 4608 as the section start and 4948 as the file size. With the start set to 512 the document receives 4096 and 4436, which are correct once the drawing is lifted out of its container. With the start left at 0 the subtraction changes nothing, and the values remain 4608 and 4948.

A negative start makes no sense, and neither does one beyond what the sink has already received, because this section would then get a negative position. I check both in the setter against the current position and throw `IllegalArgumentException`, so the mistake surfaces before any byte of this section goes out. A start equal to the current position is allowed and gives a section start of 0. I keep the parameter an `int`: `getPosition()` probably returns `int` or `long`, and subtracting an `int` leaves either type as it is, so the document's setters accept the result as before. The cost is that a start above `Integer.MAX_VALUE` cannot be expressed, which I accept here.

The comments that describe the recorded values as plain output positions have to say what they are counted from. A test should write the same document to an empty sink and to one with leading bytes, set the start on the second, and expect equal section start and file size. It should also pin the unset case and both rejected values. Other writers that record positions on the document probably need the same treatment before embedding works end to end; that still has to be checked.

@@ -3,7 +3,8 @@
  * 20-byte system-section header, the page map, and a 20-byte trailing block. The header holds five
  * 4-byte fields: signature, decompressed size, compressed size, compression type and checksum. The
  * two sizes are the values PageMapWriter leaves on the viewport. Afterwards the document records
- * the header's start position, the final position as file size, and the number of views.
+ * the header's start position, the final position as file size, and the number of views. Both
+ * positions are counted from the drawing start, which is 0 unless the caller sets it.
  */
 package com.belvovio.viewer.internal.cad.dwg.writer;
 
@@ -20,11 +21,30 @@
     private OutputSink stream;
     private PaperLayout descriptor;
     private CadDocument sections;
+    // output position of the drawing's first byte
+    private int drawingStart;
 
     public DwgHeaderWriter(OutputSink stream, CadDocument sections) {
         this.stream = stream;
         descriptor = sections.getPaperLayout();
         this.sections = sections;
+    }
+
+    /**
+     * Sets the output position at which the drawing begins, for an output that already holds other
+     * data in front of it. The section start and the file size recorded on the document are counted
+     * from there. Call it before {@link #write()}; without it both are plain output positions.
+     *
+     * @param drawingStart output position of the drawing's first byte
+     * @throws IllegalArgumentException if the position is negative or past the current output
+     *         position
+     */
+    public void setDrawingStart(int drawingStart) {
+        if (drawingStart < 0 || drawingStart > stream.getPosition()) {
+            throw new IllegalArgumentException("Drawing start " + drawingStart
+                    + " is outside the output written so far (" + stream.getPosition() + ")");
+        }
+        this.drawingStart = drawingStart;
     }
 
     @Override
@@ -54,8 +74,8 @@
         ByteConverter2.writeInt(headerStream, (int) checksum, 4);
 
         // Captures the output position just before the header is copied, which is where this
-        // section begins.
-        sections.setCreatedTime(stream.getPosition());
+        // section begins, and counts it from the drawing start.
+        sections.setCreatedTime(stream.getPosition() - drawingStart);
         headerStream.copyTo(stream);
 
         // write the page map
@@ -69,8 +89,8 @@
         ByteConverter2.writeInt(stream, descriptor.getViewport().getCompressionType(), 4);
         ByteConverter2.writeInt(stream, 0, 4);
 
-        // file size
-        sections.setFileSize(stream.getPosition());
+        // file size, leaving out whatever precedes the drawing in the output
+        sections.setFileSize(stream.getPosition() - drawingStart);
         // page map size
         sections.setUnits(descriptor.getViews().size());
     }
